The auto-login response carries several display texts twice, once in English and once in Chinese: the two messages, the registration caption, the display date description, the membership type and the payment type. When the response fills in only one language, the other property ends up as an empty string, so a screen in that language has nothing to show although usable text arrived. Each such text should fall back to its counterpart in the other language when its own is missing or empty. It should be empty only when neither language has text. All other fields must keep their current values.

The deserializer reads every string in dataObject on its own, and a null from parseString becomes an empty string. That rule suits a field like userId, which has no substitute. It is weaker for the texts that come in two languages, because engMessage and chiMessage, for example, are two versions of one message. The present lines treat them as unrelated, so a missing chiMessage becomes "" even when engMessage has been read one line earlier.

The consequence is a blank text for the user of one language. A screen probably picks the eng or chi property by the current locale and shows it directly, and it cannot tell an empty string caused by a missing key from one that the server sent deliberately. Showing the text in the other language is better than showing nothing, particularly for a message that explains the state of the account.

I could leave the choice to the code that displays the texts, but then every screen would have to repeat the same check for each of the six pairs. This class already decides what a missing value turns into, namely an empty string for strings and -1 for integers, so the rule for a missing translation belongs here too. I put it in one private extension on JsonObject, parseLocalized, which takes the wanted key and the key of its counterpart. It returns the first value if that has text, then the second value, then "".

I considered passing only the common suffix, such as "Message", and building both keys from the eng and chi prefixes. That would be shorter, but the full JSON keys would no longer appear in the source, and a search for chiRegCaption would find the property and not the key. Spelling out both keys makes each assignment a little longer and keeps it as easy to check against the response as its neighbours.

Take a dataObject with engMessage set to "Welcome back" and no chiMessage. Under the present lines engMessage is "Welcome back" and chiMessage is "". Under the new lines both are "Welcome back". In the other direction, with engPaymentType sent as "" and chiPaymentType as "信用卡", engPaymentType is "" today and becomes "信用卡", while chiPaymentType keeps its value in both cases.

An empty string has to count as missing, otherwise the second example would still give a blank text, since ?: reacts only to null. For that reason the helper tests the first value with isNotEmpty before accepting it. I do not use isNotBlank, because a text consisting of spaces is passed through today and I have no reason to reinterpret it. When the counterpart is itself empty the result is "", and when both keys are absent the final fallback also gives "", which matches the current result. An explicit JSON null in one language should behave like an absent key, provided that parseString returns null for it, and that still has to be checked.

The visible difference for callers is limited to responses where exactly one language of a pair has text. Code that uses an empty engMessage or chiMessage as a sign that there is no message keeps working when neither has text, but it now sees text in both properties when only one was sent. A caller that compares engMembershipType or engPaymentType with fixed words could receive a Chinese text where it used to get "". Such logic should probably rest on paymentType or on the integer membership fields, which are read as before. Anyone who needs to know what the server really sent still has the raw text that AutoLogin keeps alongside the parsed fields.

Two comments need to follow the change. The header says only that a null parse result becomes an empty string, and the note above userId says that each string field below follows the same rule. The second statement would become false for the paired texts, so it has to exempt them, and the header should describe the pairing. The new function also needs the JsonObject import.

A test should go through all six pairs and give text to only one language at a time, in both directions, because a swapped or mistyped counterpart key would show up only there. It should also cover a pair where both texts are present and must stay distinct, a pair where one is "", and a pair where both are absent and must both be "". Finally, it should check that displayDate, systemTime and paymentType, which stand right beside the pairs, are still "" when their own key is missing.

@@ -3,12 +3,16 @@
  * fields. resultCode and checksum are always read from the top level. The account fields come from
  * the nested dataObject, and only when that key exists. String fields turn a null parse result
  * into an empty string, and integer fields pass -1 to parseInt as their fallback.
+ *
+ * The eng and chi texts are read as pairs. When one of the two is missing or empty, the text of
+ * the other language takes its place, so both are empty only when neither language has text.
  */
 package com.ralvolin.moov.network.api.account.parser
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ralvolin.moov.network.api.account.model.AutoLogin
 import com.ralvolin.moov.network.util.parseInt
 import com.ralvolin.moov.network.util.parseString
@@ -38,7 +42,8 @@
                 // than a primitive or an array.
                 val dataObject = root.getAsJsonObject("dataObject")
                 // If parseString returns null for userId, the ?: fallback sets userId to an empty
-                // string; each string field below follows the same rule.
+                // string; each string field below follows the same rule, apart from the eng and
+                // chi texts, which go through parseLocalized.
                 userId = dataObject.parseString("userId") ?: ""
                 loginId = dataObject.parseString("loginId") ?: ""
                 userName = dataObject.parseString("userName") ?: ""
@@ -51,22 +56,23 @@
                 deviceMapResult = dataObject.parseInt("deviceMapResult", -1)
                 sessionValue = dataObject.parseString("sessionValue") ?: ""
                 logonToken = dataObject.parseString("logonToken") ?: ""
-                engMessage = dataObject.parseString("engMessage") ?: ""
-                chiMessage = dataObject.parseString("chiMessage") ?: ""
-                engMessage2 = dataObject.parseString("engMessage2") ?: ""
-                chiMessage2 = dataObject.parseString("chiMessage2") ?: ""
+                // The second key is always the same text in the other language.
+                engMessage = dataObject.parseLocalized("engMessage", "chiMessage")
+                chiMessage = dataObject.parseLocalized("chiMessage", "engMessage")
+                engMessage2 = dataObject.parseLocalized("engMessage2", "chiMessage2")
+                chiMessage2 = dataObject.parseLocalized("chiMessage2", "engMessage2")
                 systemTime = dataObject.parseString("systemTime") ?: ""
-                engRegCaption = dataObject.parseString("engRegCaption") ?: ""
-                chiRegCaption = dataObject.parseString("chiRegCaption") ?: ""
+                engRegCaption = dataObject.parseLocalized("engRegCaption", "chiRegCaption")
+                chiRegCaption = dataObject.parseLocalized("chiRegCaption", "engRegCaption")
                 regUrl = dataObject.parseString("regUrl") ?: ""
                 moovMembership = dataObject.parseInt("moovMembership", -1)
-                engDisplayDateDesc = dataObject.parseString("engDisplayDateDesc") ?: ""
-                chiDisplayDateDesc = dataObject.parseString("chiDisplayDateDesc") ?: ""
+                engDisplayDateDesc = dataObject.parseLocalized("engDisplayDateDesc", "chiDisplayDateDesc")
+                chiDisplayDateDesc = dataObject.parseLocalized("chiDisplayDateDesc", "engDisplayDateDesc")
                 displayDate = dataObject.parseString("displayDate") ?: ""
-                engMembershipType = dataObject.parseString("engMembershipType") ?: ""
-                chiMembershipType = dataObject.parseString("chiMembershipType") ?: ""
-                engPaymentType = dataObject.parseString("engPaymentType") ?: ""
-                chiPaymentType = dataObject.parseString("chiPaymentType") ?: ""
+                engMembershipType = dataObject.parseLocalized("engMembershipType", "chiMembershipType")
+                chiMembershipType = dataObject.parseLocalized("chiMembershipType", "engMembershipType")
+                engPaymentType = dataObject.parseLocalized("engPaymentType", "chiPaymentType")
+                chiPaymentType = dataObject.parseLocalized("chiPaymentType", "engPaymentType")
                 paymentType = dataObject.parseString("paymentType") ?: ""
                 redeemUrl = dataObject.parseString("redeemUrl") ?: ""
                 deviceCount = dataObject.parseInt("deviceCount", -1)
@@ -81,4 +87,13 @@
 
         }
     }
+
+    // Reads a text that the response carries in two languages. An empty string counts as missing,
+    // so the text under otherKey is used whenever key itself has nothing to show. The result is an
+    // empty string only when neither key has text.
+    private fun JsonObject.parseLocalized(key: String, otherKey: String): String {
+        return parseString(key)?.takeIf { it.isNotEmpty() }
+            ?: parseString(otherKey)
+            ?: ""
+    }
 }
